Recorded-video playback on this screen keeps its time window and its seek target in two unrelated places. The seek button builds its own 10:00 time and subtracts the 11:00 window start, so every press asks the engine for a point one hour before the window. Nothing records whether playback is running. Pressing start twice stacks a second playback, and seeking works on a stopped engine. What is wanted is one window shared by start and seek, and seeks that step through that window and stay inside it. Start, stop and seek should agree on whether playback is running, and the screen should show the current state or position.

The activity drives recorded playback through three buttons. Start asks the engine to play a URI built by getPlatfromPlayback. Stop calls playbackStop. Location calls playbackLocate with an offset from the start of the window. getPlatfromPlayback builds the window each time it runs. It sets a Calendar to 2012-12-10 11:00:00, takes the millis as startTime, moves the same Calendar to 23:59:59 for endTime, and appends both after the '|' in the source string.

Location builds its own Calendar at 10:00:00 on the same day, clones it, and moves the clone to 11:00:00 as the window start. The offset it passes is date minus windowStart. Both come from one Calendar, so the leftover milliseconds cancel and the value is exactly -3600000. Every press of the button asks the engine for a point one hour before the window it is playing. The seek can never land inside the recording. The comment above that call even names 11:00 as the window start. So the two methods are meant to describe the same window, but they never share a value.

The second gap is state. Nothing records whether playback is running. Start calls playbackStart each time it is pressed, even when a playback from the last press is still going. Stop calls playbackStop whenever an engine exists, including on a screen where playback never began, and onDestroy reaches it that way too. Location seeks whether or not anything is playing. The text view only ever shows packet numbers and sizes, so the user cannot tell whether a seek happened or where it went.

I want the window computed once and read by both start and location. A small method run from onCreate, right after getView, sets two fields, mWindowStartTime and mWindowEndTime. It uses the same Calendar calls that getPlatfromPlayback has today: the 11:00:00 start, then the same Calendar moved to 23:59:59. getPlatfromPlayback then reads those fields instead of building its own Calendar. The URI text keeps its shape, and the key names, credentials and order of parameters stay as they are. The values are the same date and times as before. The only difference is that the millisecond part Calendar.getInstance carries over from the current time is now taken once per screen, not once per start. The server gets the same kind of bound either way, so I am not changing the protocol.

For seeking, I considered just fixing the 10:00 to some later time. That still leaves a single fixed target that the button jumps to again and again, and it still keeps a second copy of the window start. Instead, each press moves one fixed step of ten minutes further into the window, measured from the shared start. When the next step would pass the window end, it wraps back to offset zero. The last accepted offset is kept in mLocateOffset. It is updated only when playbackLocate does not throw, so a failed seek does not move the next target.

Here are the numbers. The span is 23:59:59 minus 11:00:00, which is 46799000 ms. The first press today sends -3600000. Under the new lines it sends 600000, which is 11:10:00. The seventy-seventh press sends 46200000, which is 23:50:00. The seventy-eighth would be 46800000. That is greater than 46799000, so it sends 0, which is 11:00:00 again. Offsets are therefore always between zero and the span, and the comparison is strictly greater-than, so an offset equal to the span would still be accepted.

Running state becomes a boolean, mIsPlaying. It is set true only after playbackStart returns, next to the existing mClickNum increment, so it follows the same rule: it counts only a start that did not throw. A successful start also resets mLocateOffset to zero, because a fresh playback begins at the window start. If start is pressed while mIsPlaying is true, the running playback is stopped first and the flag cleared, so a second start restarts playback and does not stack another one on the engine. If the new playbackStart then throws, the flag stays false, which is correct: nothing is playing.

Stop keeps its engine and mUri guard and adds a return when mIsPlaying is false. This changes one visible thing: playbackStop is no longer sent to an engine that never started. That affects onDestroy on a screen where start was never pressed. The comment above onDestroy still holds, since it speaks of a playback that is still running. The comment in stop that says it shares start's guard is no longer accurate, so I rewrite it. After a stop, the flag is cleared and the seek offset goes back to zero.

Location keeps its null-engine check. When playback is not running, it shows a short hint instead of seeking. The old method caught Exception around the seek, and the new one does too, so whatever playbackLocate may throw is still printed the same way.

For feedback, a helper writes a line of text into mPackageInfoTextView, with the same null check onDataCallback uses. It is only called from onClick and onDestroy, which both run on the UI thread. So it can set the text directly, and it does not need runOnUiThread the way the SDK callback does. Times are shown as HH:mm:ss through SimpleDateFormat in the default time zone. That is the same zone Calendar.getInstance used to build the bounds, so 11:10:00 on screen matches the 11:10:00 the offset means. This needs imports for SimpleDateFormat, Date and Locale. Packet callbacks still overwrite the text as they arrive, so the state line mostly shows briefly after each button. That is acceptable for a demo screen, and I leave onDataCallback and its counter alone.

I leave mClickNum and its use as the argument to getPlatfromPlayback untouched. The method ignores it today, and changing what it selects is a separate question. The header comment at the top of the class describes location as seeking within the window. I reword it to say that seeks step through a shared window and that start, stop and seek track whether playback runs.

The activity is built through Robolectric's buildActivity elsewhere in the program, so onCreate must still complete without a live engine. The new window setup only touches Calendar and two fields, so it cannot fail there.

A test should pin down several things. After onCreate, the window fields hold 11:00:00 and 23:59:59 of that day, 46799000 ms apart. Location before any start never calls playbackLocate and leaves the hint text. After a successful start, successive seeks send 600000, then 1200000, and after the seventy-seventh seek the next one sends 0. Stop without a prior start never reaches playbackStop. A second start calls playbackStop before playbackStart. Each of these is observable through a fake engine.

@@ -1,8 +1,10 @@
 /*
  * Drives a network SDK engine to play back recorded video and shows the packets it delivers.
  * initLive builds the engine from a fixed address and registers this activity for data. start asks
- * the engine to play back a time window built by getPlatfromPlayback, stop ends playback, and
- * location seeks within it. Packets arrive at onDataCallback, which counts them and shows the
+ * the engine to play back a time window computed once in onCreate and shared with location, stop
+ * ends playback, and each location press steps further into that window, wrapping to its start.
+ * Start, stop and location agree on whether playback runs, and the screen shows the state or the
+ * position reached. Packets arrive at onDataCallback, which counts them and shows the
  * count and the last size through runOnUiThread.
  */
 package com.mobile.testDemo;
@@ -22,7 +24,11 @@
 import com.mobile.netSDK.NetSDKEngineFactory;
 import com.mobile.util.CLog;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PNetSDKActivity extends Activity implements DataAndMessageCallback,
         View.OnClickListener {
@@ -37,12 +43,31 @@
      * Counts playback starts that did not throw; it is passed to getPlatfromPlayback.
      */
     private int mClickNum = 0;
+    /**
+     * Bounds of the playback window in epoch milliseconds of the device's time zone. They are
+     * computed once so that start and location always work on the same window.
+     */
+    private long mWindowStartTime = 0;
+    private long mWindowEndTime = 0;
+    /**
+     * True from a playbackStart that did not throw until the next playbackStop.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Offset of the last accepted seek from the start of the window, in milliseconds.
+     */
+    private long mLocateOffset = 0;
+    /**
+     * How far each location press moves into the window.
+     */
+    private static final long LOCATE_STEP_MILLIS = 10 * 60 * 1000;
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_netsdk_activity);
         getView();
+        initPlaybackWindow();
         initLive();
 
     }
@@ -72,6 +97,18 @@
 
     }
 
+    private void initPlaybackWindow() {
+
+        Calendar date = Calendar.getInstance();
+        date.set(2012, 11, 10, 11, 0, 0);
+        mWindowStartTime = date.getTimeInMillis();
+
+        // The same Calendar is reused, so only the time of day differs between the two bounds.
+        date.set(2012, 11, 10, 23, 59, 59);
+        mWindowEndTime = date.getTimeInMillis();
+
+    }
+
     private void getView() {
 
         mPackageInfoTextView = (TextView) findViewById(R.id.layout_text_view_package_info_label);
@@ -112,9 +149,19 @@
                 CLog.e(this.getClass().getSimpleName(), "mUri is null!");
                 return;
             }
+            if (mIsPlaying) {
+                // A second start restarts playback from the window start instead of stacking a
+                // new playback on top of the running one.
+                mNetSDKEngine.playbackStop();
+                mIsPlaying = false;
+            }
             mNetSDKEngine.playbackStart(playbackUri);
             // Counted only when playbackStart did not throw.
             mClickNum++;
+            mIsPlaying = true;
+            mLocateOffset = 0;
+            showPlaybackState("Playback from " + formatTime(mWindowStartTime) + " to "
+                    + formatTime(mWindowEndTime));
         } catch (PNetSDKException e) {
             e.printStackTrace();
         } catch (DNetSDKException e) {
@@ -128,8 +175,15 @@
             return;
         }
 
-        // Uses the same guard as start, so stop does nothing when initLive built no engine.
+        // Stop does nothing when initLive built no engine or when no playback is running.
+        if (!mIsPlaying) {
+            return;
+        }
+
         mNetSDKEngine.playbackStop();
+        mIsPlaying = false;
+        mLocateOffset = 0;
+        showPlaybackState("Playback stopped");
 
     }
 
@@ -138,17 +192,24 @@
             return;
         }
 
-        Calendar date;
+        if (!mIsPlaying) {
+            showPlaybackState("Start playback before locating");
+            return;
+        }
+
+        // The engine takes an offset from the start of the playback window. Each press moves one
+        // step further; a step past the window end wraps back to the window start.
+        long offset = mLocateOffset + LOCATE_STEP_MILLIS;
+        if (offset > mWindowEndTime - mWindowStartTime) {
+            offset = 0;
+        }
 
         try {
 
-            date = Calendar.getInstance();
-            date.set(2012, 11, 10, 10, 0, 0);
-            // The engine takes an offset from the start of the playback window (11:00, as in
-            // getPlatfromPlayback); both come from one Calendar, so it is whole seconds.
-            Calendar windowStart = (Calendar) date.clone();
-            windowStart.set(2012, 11, 10, 11, 0, 0);
-            mNetSDKEngine.playbackLocate(date.getTimeInMillis() - windowStart.getTimeInMillis());
+            mNetSDKEngine.playbackLocate(offset);
+            // Kept only when the seek did not throw, so a failed seek does not move the next one.
+            mLocateOffset = offset;
+            showPlaybackState("Located: " + formatTime(mWindowStartTime + offset));
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -161,19 +222,10 @@
 
         // Both bounds are epoch milliseconds in the device's time zone, spanning 11:00:00 to
         // 23:59:59 of one day, and are appended after a '|' together with the device credentials.
-        long startTime = 0;
-        long endTime = 0;
-
-        Calendar date;
-
-        date = Calendar.getInstance();
-        date.set(2012, 11, 10, 11, 0, 0);
-        startTime = date.getTimeInMillis();
+        // The bounds are the shared window, so location seeks within exactly this range.
+        long startTime = mWindowStartTime;
+        long endTime = mWindowEndTime;
         CLog.e(this.getClass().getSimpleName(), "long millis time: " + startTime);
-
-        // The same Calendar is reused, so only the time of day differs between the two bounds.
-        date.set(2012, 11, 10, 23, 59, 59);
-        endTime = date.getTimeInMillis();
 
         source = source + "|&startTime=" + startTime
                 + "&endTime=" + endTime
@@ -181,6 +233,28 @@
                 + "&devicePassword=YOUR_PASSWORD";
 
         return Uri.parse(source);
+
+    }
+
+    /**
+     * Shows the playback state; called from button handlers and onDestroy on the UI thread.
+     */
+    private void showPlaybackState(String state) {
+
+        if (mPackageInfoTextView != null) {
+            mPackageInfoTextView.setText(state);
+        }
+
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day in the device's time zone, the zone the window
+     * bounds were built in.
+     */
+    private String formatTime(long millis) {
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
 
     }
 
